The device list can only be shown whole. Every group and every type gets a row, so with many devices a user must open group after group to find one type. Let a screen narrow the list by a piece of text, ignoring case and surrounding spaces. A group whose name matches keeps all its types; otherwise only its matching types stay, and groups with no match disappear. Blank text brings everything back. While narrowed, positions must still yield the right device and type, ids must stay tied to the same entries, and list changes must be honoured after the usual notification. Screens that never narrow see no difference.

Today the adapter is a direct window onto listData. getGroupCount returns listData.size(), getChildrenCount returns the size of the group's getDeviceTypes() list, and the getters and both row labels index into listData with whatever position the list view hands over. A row position and a position in the data are therefore the same number everywhere, and there is no room for a row set smaller than the data.

That is why narrowing has to happen inside the adapter. A screen could build a second, shorter list and a new adapter for each search, but getDeviceTypes() belongs to the DeviceBean itself, so showing only some types of a group would mean building trimmed copies of the beans or altering the real ones. It would also replace the adapter on each keystroke and so lose the open groups. I prefer to leave the data alone and only decide which positions are shown.

So I keep two index lists. shownGroups holds the listData positions of the groups that remain, and shownTypes holds, for each of those, the positions of its remaining types. Plain integers are enough, since the objects are still fetched from listData at the moment they are needed. Two small helpers, sourceGroup and sourceType, translate a row position into a data position, and every method that used a raw position now goes through them, except getChildrenCount, which takes its size from shownTypes while a filter is set.

When no filter is set, both lists are null and the helpers return their argument unchanged. I choose null over a full list of positions on purpose: the counts then come straight from listData and its type lists, exactly as they do now. The car type dialog builds the adapter from its list and passes it directly to setAdapter, so it never sets a filter and gets the same counts, items, ids and labels as before.

Take two groups: "Truck" with types "Box" and "Flatbed", and "Van" with types "Mini" and "Cargo". At present getGroupCount gives 2, getChildrenCount(0) gives 2, and getChild(0, 0) gives the "Box" type, with no means of asking for less. After setFilter(" CARGO ") the query becomes "cargo", shownGroups is [1] and shownTypes is [[1]]. getGroupCount then gives 1, getChildrenCount(0) gives 1, getGroup(0) gives the "Van" bean and getChild(0, 0) gives its "Cargo" type.

With the text "truck" the group name itself matches, so shownGroups is [0] and shownTypes is [[0, 1]]: both types stay even though neither contains the word. Someone who types a device name wants to see what that device offers, and an empty group would be a poor answer. A group whose name matches but whose type list is empty also stays, with no children, which is how it already behaves when unfiltered.

The ids need care. getGroupId currently returns the row position, which is fine only as long as rows never move relative to the data. ExpandableListView uses group ids to find its open groups again after a data change, so with raw row positions an open "Truck" at id 0 would hand its open state to "Van" as soon as "Van" became the first row. Returning the data position fixes that: in the "cargo" example getGroupId(0) is 1 and getChildId(0, 0) is 1, the same ids those entries have with everything shown. Child ids still repeat across groups, as they do now.

The other question is when to match. The class comment already says that changes to the list show only after notifyDataSetChanged, so that is the natural moment. I override it to rebuild the index lists before calling the superclass, and setFilter merely stores the query and notifies. A device added to the list while a filter is active then appears, or not, after the notification callers already have to send. Matching inside the count methods would be fully live, but they are called often during layout and could disagree with each other halfway through a pass.

The cost of that choice is that, while a filter is set, the counts reflect the last notification and not the list at this instant. A caller that removes devices and does not notify could be left with an index past the end of listData. The contract already demands the notification, so I accept this, and I extend the class comment to say what the counts mean under a filter.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the language of the device; the Turkish dotless i is the usual trap. The query is trimmed because on-screen keyboards tend to leave a trailing space. A null text counts as blank and clears the filter. A label may be null too: setText accepts that and shows an empty row, so a missing name should simply not match and must not break the whole search. The matching method takes a CharSequence, since getName and getTypeName are already passed to setText and are probably plain strings.

One consequence reaches callers that adopt this. A click listener receives row positions, so under a filter it has to ask the adapter through getGroup or getChild, and must not index its own list with those numbers. Any screen that adds a search box needs its listener checked for that. Since narrowing is opt-in, no present behaviour is at risk.

A test should pin down the unfiltered case first, with counts, items and ids equal to plain positions. Then it should cover a match on a type alone, a match on a group name, a text that matches nothing and gives zero groups, and blank or null text restoring everything. It should also add a matching device to the list under an active filter and check that it shows up after notifyDataSetChanged, and confirm that the ids of an entry are equal with and without the filter.

@@ -3,7 +3,8 @@
  * name, and the group's device types become its children, shown by type name. All counts and items
  * are read live from the list given at construction, so that list and each group's type list must
  * be non-null. Changes to the list show only after notifyDataSetChanged on this adapter. Recycled
- * convertViews are reused when supplied and inflated otherwise.
+ * convertViews are reused when supplied and inflated otherwise. While a filter text is set, the
+ * counts instead cover only the rows that matched at the last notifyDataSetChanged.
  */
 package com.renvotor.armourganguser.adapter;
 
@@ -18,51 +19,119 @@
 import com.renvotor.armourganguser.R;
 import com.renvotor.armourganguser.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyExpandableListView extends BaseExpandableListAdapter {
 
     /**
-     * Held by reference, not copied; every count, getter and view method reads it directly.
+     * Held by reference, not copied; devices and types are always fetched from it directly.
      */
     private List<DeviceBean> listData;
+
+    /** Lower-case text that the shown rows must match; empty when no filter is set. */
+    private String query = "";
+
+    /** Positions in listData of the matching groups; null when no filter is set. */
+    private List<Integer> shownGroups;
+
+    /** For each entry of shownGroups, the positions of its matching types; null likewise. */
+    private List<List<Integer>> shownTypes;
 
     public MyExpandableListView(List<DeviceBean> listData){
         this.listData=listData;
     }
 
+    /**
+     * Shows only groups whose name contains the text, with all their types, and groups with
+     * matching type names, with just those types. Null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownGroups = null;
+        shownTypes = null;
+        if (query.isEmpty()) {
+            return;
+        }
+        shownGroups = new ArrayList<>();
+        shownTypes = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            DeviceBean device = listData.get(i);
+            boolean groupMatches = matches(device.getName());
+            List<Integer> types = new ArrayList<>();
+            for (int j = 0; j < device.getDeviceTypes().size(); j++) {
+                if (groupMatches || matches(device.getDeviceTypes().get(j).getTypeName())) {
+                    types.add(j);
+                }
+            }
+            if (groupMatches || !types.isEmpty()) {
+                shownGroups.add(i);
+                shownTypes.add(types);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence label) {
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** Turns a group row position into a position in listData. */
+    private int sourceGroup(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    /** Turns a child row position into a position in the group's device-type list. */
+    private int sourceType(int groupPosition, int childPosition) {
+        return shownTypes == null ? childPosition : shownTypes.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return listData.size();
+        return shownGroups == null ? listData.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Child count is the size of the group's device-type list, so a group with an empty list
-        // shows no children when expanded.
-        return listData.get(groupPosition).getDeviceTypes().size();
+        // Child count is the size of the group's device-type list, or of its matching part while
+        // a filter is set, so a group with an empty list shows no children when expanded.
+        return shownTypes == null
+                ? listData.get(groupPosition).getDeviceTypes().size()
+                : shownTypes.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listData.get(groupPosition);
+        return listData.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listData.get(groupPosition).getDeviceTypes().get(childPosition);
+        return listData.get(sourceGroup(groupPosition)).getDeviceTypes()
+                .get(sourceType(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves: group 3 has id 3. Child ids repeat across groups
-        // because only childPosition is returned.
-        return groupPosition;
+        // Ids are the positions in the unfiltered data: group 3 of listData has id 3 in whatever
+        // row it is shown, so expanded groups stay expanded when the filter changes. Child ids
+        // repeat across groups because only the position within the group is returned.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceType(groupPosition, childPosition);
     }
 
     @Override
@@ -80,7 +149,7 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_expandable_menu1, null);
         }
-        ((TextView)convertView.findViewById(R.id.tv_group)).setText(listData.get(groupPosition).getName());
+        ((TextView)convertView.findViewById(R.id.tv_group)).setText(listData.get(sourceGroup(groupPosition)).getName());
         ImageView iv=((ImageView) convertView.findViewById(R.id.iv_group));
         if(isExpanded) {
             iv.setImageResource(R.mipmap.icon_bottom);
@@ -98,7 +167,7 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_expandable_menu2, null);
         }
-        ((TextView)convertView.findViewById(R.id.tv_child)).setText(listData.get(groupPosition).getDeviceTypes().get(childPosition).getTypeName());
+        ((TextView)convertView.findViewById(R.id.tv_child)).setText(listData.get(sourceGroup(groupPosition)).getDeviceTypes().get(sourceType(groupPosition, childPosition)).getTypeName());
         return convertView;
     }
 
